The Joyful Mysteries audio list gives almost nothing to go on when it misbehaves. A broken or unexpected prayer resource is reported at debug level with the bare text "addItemsFromJSON: ", with no word on which entry failed or what was kept. When no entry matches, the screen stays empty and nothing is logged. A missing divider drawable crashes with no explanation. A tap without network shows only a toast. Each of these paths should leave a clear log line at a sensible level, so an empty or crashing list can be diagnosed from logcat alone.

onCreate reads the raw prayer resource through loadPrayerJson, parses it as a JSONArray and walks the elements. It keeps those whose audioTitle equals "Rosary Joyful Mysteries", and it attaches the adapter only when one matches. Both catch blocks call Log.d with the tag "JoyfulAudioPrayerMainActivity" and the message "addItemsFromJSON: ". That message names a method that does not exist here. It does not say whether reading or parsing failed. For a JSONException it does not say whether the whole document was bad or one element in the middle was. The comment above the loop even says a missing key ends the loop but keeps items already added. So a partly loaded list is an expected outcome, and the log should say how far the loop got.

The quietest failure follows the loop. If nothing matches, or an exception fires before the first match, prayerItems stays empty and setAdapter is never called. The user sees a blank list and logcat shows at most one debug line, or nothing if the JSON was valid but simply had no matching title. This is the case I most want to make loud, because nothing else points to it.

To report the failing element I need its index where the exception is caught, but the loop variable i lives only inside the for statement. I'll declare an entryIndex before the try, start it at -1 and set it to i first thing in each pass. In the JSONException handler, -1 means new JSONArray(json) itself rejected the resource. Any other value is the element whose getJSONObject or getString threw. I'll also keep entryCount from jsonArray.length(), so the message reads as a position out of a total. Together with prayerItems.size() it gives the whole picture: where parsing stopped, out of how many, and how many items survived. The IOException handler gets its own message saying the resource could not be read. Both move from Log.d to Log.e, because they mean the screen is broken, not just chatty.

After the try, I'll check prayerItems.isEmpty(). If it is empty, a warning says no entry carries the expected title and that the list has no adapter. If not, a debug line gives the count. The title appears both in the equals check and in that warning. To keep the two from drifting apart, I'll hold it in one private constant and use it in both places. The comparison itself is unchanged: it is still an exact equals on the same string. The test that pairs this class with that title keeps meaning what it means today.

I'll also add a private TAG constant with the same text the old calls passed inline, so existing logcat filters on that tag still match. Both constants are private and static, so nothing outside depends on them. The caller that launches this activity with a plain Intent is unaffected.

The divider drawable is the other silent failure. Objects.requireNonNull(drawable) throws a NullPointerException with no message when the drawable cannot be loaded. I could pass a message to requireNonNull, but that changes the exception text, and I want exceptions to stay exactly as they are. Instead I'll log an error just before the check when drawable is null. The check still throws at the same point. The comment above it gains "Logs and then" so it stays accurate.

In loadPrayerJson, a debug line after the read loop gives the number of lines and characters read. This separates an empty or truncated resource from one that is present but malformed. Without it, both look the same from the JSONException alone. I'll count lines in a local variable inside the existing loop. The returned string and the finally that closes the stream stay as they are. If readLine throws, the new line is never reached and the IOException still reaches onCreate, where the new error message reports it.

onItemClick has two outcomes that leave no trace. On success it starts AudioPrayerReaderMainActivity with title, url and a file name, then finishes. The file name comes from three branches of prefix stripping, and the Esseff branch leaves a leading slash. That is exactly where a wrong file name would hide. Just before startActivity, pageName holds the same value that went into the "file" extra in every branch. So a debug line there with the position, title and pageName shows what the reader was given, without repeating the branch logic. On failure there is only the toast. I'll add a warning with the position. If networkInfo is null it says no active network; otherwise it gives networkInfo.getState(), which tells apart a network that is present but not connected. The code already calls deprecated NetworkInfo methods, so getState fits. The toast text and duration stay.

Two examples. First, a resource with ten elements whose entry at index 1 matches and whose entry at index 3 lacks audioUrl. Today the result is one item in the list and a debug line "addItemsFromJSON: " with the exception. With the change there is a debug line that the resource holds 10 audio entries. Then comes an error "Stopped reading audio entries at index 3 of 10; keeping 1 matching item(s)" with the exception, and a debug line listing one entry with the title. The list itself is the same one item. Second, a tap at position 0 with no active network. Today there is only the toast. Now logcat also shows "Audio entry at position 0 tapped without a connected network (no active network)", and the toast still appears.

Edge cases: if the resource is not an array at all, entryIndex is still -1 and the message says so instead of giving a misleading index. If an exception fires after some matches, the size in the message is the number kept. That is also what the isEmpty check sees, so the follow-up warning or debug line agrees with the error. The log calls build strings only from values already computed, so none of them adds a new way to throw.

A test should pin down that behaviour is untouched. With a resource containing the Joyful entry, prayerItems ends with that entry and the adapter is attached. With a resource lacking it, the list stays empty with no adapter. A tap without network still toasts and starts nothing. A Robolectric-style test could also capture logcat and check the index and the count in the partial-parse message, and the warning on an empty result.

@@ -46,6 +46,11 @@
 
     public RecyclerView recyclerView;
     public PrayerListAdapter adapter;
+    private static final String TAG = "JoyfulAudioPrayerMainActivity";
+    /**
+     * Title an entry in the raw prayer resource must carry exactly to be listed here.
+     */
+    private static final String AUDIO_TITLE = "Rosary Joyful Mysteries";
     private  static ArrayList<String> title_list = new ArrayList<String>();
     /**
      * Backing list handed to the adapter; onItemClick indexes it by the clicked position.
@@ -79,23 +84,33 @@
         DividerItemDecoration itemDecorator = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         Context baseContext = getBaseContext();
         Drawable drawable = e0.a_2.b_2.b(baseContext, R.drawable.divider);
-        // Throws NullPointerException at once if the divider drawable could not be loaded, before
-        // setDrawable receives it.
+        // Logs and then throws NullPointerException at once if the divider drawable could not be
+        // loaded, before setDrawable receives it.
+        if (drawable == null) {
+            Log.e(TAG, "Divider drawable could not be loaded for the audio prayer list");
+        }
         Objects.requireNonNull(drawable);
         itemDecorator.setDrawable(drawable);
         recyclerView.addItemDecoration(itemDecorator);
+        // Tracks how far parsing got so a JSONException can be reported against the entry that
+        // caused it; -1 means the resource did not parse as a JSON array at all.
+        int entryIndex = -1;
+        int entryCount = 0;
         try {
             String json = loadPrayerJson();
             JSONArray jsonArray = new JSONArray(json);
+            entryCount = jsonArray.length();
+            Log.d(TAG, "Raw prayer resource holds " + entryCount + " audio entries");
 
             // Each array element needs audioTitle and audioUrl strings; a missing key throws
             // JSONException, which ends the loop but keeps items already added.
             for (int i = 0; i < jsonArray.length(); i++) {
+                    entryIndex = i;
                     JSONObject object = jsonArray.getJSONObject(i);
                     String audioTitle = object.getString("audioTitle");
                     String audioUrl = object.getString("audioUrl");
 
-                    if (audioTitle.equals("Rosary Joyful Mysteries")) {
+                    if (audioTitle.equals(AUDIO_TITLE)) {
                         DevotionItem devotionItems = new DevotionItem(audioTitle, audioUrl);
                         prayerItems.add(devotionItems);
                         // The adapter is attached only when an entry matches, so with no match the
@@ -104,9 +119,21 @@
                     }
             }
         } catch (JSONException exc) {
-            Log.d("JoyfulAudioPrayerMainActivity", "addItemsFromJSON: ", exc);
+            if (entryIndex < 0) {
+                Log.e(TAG, "Raw prayer resource is not a JSON array", exc);
+            } else {
+                Log.e(TAG, "Stopped reading audio entries at index " + entryIndex + " of " + entryCount
+                        + "; keeping " + prayerItems.size() + " matching item(s)", exc);
+            }
         } catch (IOException exc) {
-            Log.d("JoyfulAudioPrayerMainActivity", "addItemsFromJSON: ", exc);
+            Log.e(TAG, "Could not read raw prayer resource", exc);
+        }
+        // With no match the adapter is never attached, so say so instead of leaving a silent
+        // empty screen.
+        if (prayerItems.isEmpty()) {
+            Log.w(TAG, "No audio entry titled \"" + AUDIO_TITLE + "\"; the list has no adapter");
+        } else {
+            Log.d(TAG, "Listing " + prayerItems.size() + " audio entry(ies) titled \"" + AUDIO_TITLE + "\"");
         }
 
         EditText edt_search = (EditText) findViewById(R.id.edtSearchFields);
@@ -131,9 +158,13 @@
             in = getResources().openRawResource(R.raw.prayer);
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 
+            int lineCount = 0;
             for (String line; (line = reader.readLine()) != null; ) {
                 builder.append(line);
-            }
+                lineCount++;
+            }
+            Log.d(TAG, "Read " + lineCount + " line(s), " + builder.length()
+                    + " character(s) from raw prayer resource");
         } finally {
             if (in != null) {
                 in.close();
@@ -175,12 +206,17 @@
             } else {
                 intent.putExtra("file", pageName);
             }
+            // pageName now holds the same value that was passed as the "file" extra.
+            Log.d(TAG, "Opening audio reader at position " + position + " for \"" + title
+                    + "\", file " + pageName);
             startActivity(intent);
             // Finishes so that this list is not kept behind the reader.
             finish();
         }
         else
         {
+            Log.w(TAG, "Audio entry at position " + position + " tapped without a connected network ("
+                    + (networkInfo == null ? "no active network" : "network state " + networkInfo.getState()) + ")");
             Toast.makeText(getBaseContext(), "You need network to access this page", Toast.LENGTH_LONG).show();
         }
     }
